The view count under each album row is only ever scaled to 万. Once an album passes a hundred million views, the label becomes an unwieldy figure such as "12345.68万". Just below that mark, rounding can print "10000.00万". Counts this large should switch to 亿 with two decimals, so 123456789 reads "1.23亿", and the switch should happen wherever the 万 figure would round to 10000.00 or more. Everything smaller must look exactly as it does now, including short counts shown as is, empty or unparseable input giving an empty label, and the logging of parse errors.

Today setNum looks at the length of the display_view string. Anything shorter than five characters is returned untouched. Anything of five or more characters is parsed as a double, divided by 10000 and formatted with the pattern "0.00万". A NumberFormatException is logged through Lg.print and leaves the result as the empty string. There is only one large unit, so nothing caps how big the 万 figure can grow.

That is the gap. A count of 123456789 is divided by 10000 to give 12345.6789, which prints as "12345.68万". That is long for a small count label in a list row, and readers expect 亿 at that scale. There is also an awkward boundary case. A count of 99999999 gives 9999.9999, which the two-decimal pattern rounds to "10000.00万", so the label shows a 万 figure that has already reached the next unit.

I want the unit choice to depend on the rounded figure rather than the raw value. A bare test of value >= 100000000 would still let 99999999 through as "10000.00万". So the rule is: if the value in 万, rounded to two decimals, is 10000.00 or more, use 亿. The 万 figure to two decimals is value / 10000 rounded at the hundredths, which equals Math.round(value / 100) / 100. That makes the test Math.round(value / 100d) >= 1000000, and it needs no extra formatter or BigDecimal.

Math.round rounds a tie upwards, while DecimalFormat rounds half-even by default. The two can disagree only on an exact tie at the very boundary, and then the number promotes to "1.00亿", which is the right reading anyway. I leave the DecimalFormat rounding mode alone on purpose. Changing it to half-up would change the output for some ordinary counts that already display today, and the task says smaller counts must look the same.

I also considered dropping the five-character length gate and deciding from the parsed value alone. That would change results callers get now. For example "00012" currently takes the 万 path and a four-digit string is returned verbatim. So the length check stays as it is. The new logic only runs inside the branch that already parses and divides, and the parse still happens in the same try, so unparseable input still logs and yields "".

In structure, the parse stays in setNum and the formatting moves into a small private method, formatLargeNum, which picks the pattern and divisor. A second small method, reachesHundredMillion, holds the promotion test so the rounding argument has one place with a comment. The divisors become two private constants, TEN_THOUSAND and HUNDRED_MILLION, next to the other fields. The literal 10000 then no longer sits alone inside an expression, and the 亿 divisor is named rather than written as a nine-digit literal. Both helpers are private. The constructor, HolderView and getView are unchanged, so every place that builds the adapter with a context and the entity list keeps compiling and working.

On the sign: I wrap the rounded value in Math.abs, so a negative count of large magnitude would also get 亿 rather than a long negative 万 figure. View counts should never be negative, so this hardly matters. Odd numeric strings still parse as before. "1e400" becomes Infinity, Math.round gives Long.MAX_VALUE, and the label shows the infinity sign with 亿 instead of with 万. That input is meaningless either way, and it does not throw.

Two comments describe the old behaviour and have to change. The class header says counts of five or more characters become a two-decimal figure in 万; it needs to mention the 亿 case. The Javadoc on setNum says the value is divided by 10000 and gives only the "123456" example; it should state the promotion rule and add a 亿 example. The helpers get short comments of their own in the file's style.

Worked examples. "123456": today 12.3456 prints as "12.35万". Under the new lines, Math.round(1234.56) is 1235, which is far below 1000000, so the 万 pattern applies and the output is still "12.35万". "123456789": today "12345.68万". Under the new lines, Math.round(1234567.89) is 1234568, which is at least 1000000, so it divides by 100000000 to get 1.23456789 and prints "1.23亿". "99999999" moves from "10000.00万" to "1.00亿". "99994999" gives Math.round(999949.99) = 999950, so it stays in 万 and prints "9999.50万", the same as today.

Tests should pin these boundaries. "12345" should give "1.23万", and so should "12345" with any small input that is unchanged from today. "99994999" should give "9999.50万". "99999999" and "100000000" should both give "1.00亿". "123456789" should give "1.23亿". Strings of four characters or fewer should come back verbatim, and empty or non-numeric strings such as "abcde" should give "".

I checked whether anything else in the adapter needs to move. getView only passes data.display_view to setNum and sets the result on holder.num, so no binding code changes. The image loading and holder caching are untouched, as is the import list, because DecimalFormat is already imported and Math is in java.lang. This stays a single, contained improvement to how the count label reads at the top of the range.

@@ -3,7 +3,8 @@
  * name and a view count. Each row's child views are looked up once and cached in a HolderView set
  * as the row's tag. When the list hands back a recycled row, getView takes that holder from the
  * tag and refills it from the entity at the requested position. setNum formats the count, so
- * counts of five or more characters become a two-decimal figure in 万.
+ * counts of five or more characters become a two-decimal figure in 万, or in 亿 once the 万
+ * figure would reach 10000.00.
  */
 package cn.pelvelin.topfragment.adapter;
 
@@ -35,6 +36,14 @@
 	private int cur_position = -1;
 	private int position = -1;
 	private List<Tag> mTags;
+	/**
+	 * Divisor for view counts shown in 万.
+	 */
+	private static final double TEN_THOUSAND = 10000d;
+	/**
+	 * Divisor for view counts shown in 亿.
+	 */
+	private static final double HUNDRED_MILLION = 100000000d;
 
 	public MoreMechanismAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -84,16 +93,16 @@
 	/**
 	 * Empty input, and input that cannot be parsed, both yield "", and the parse error is logged.
 	 * Input under five characters is returned as is. Otherwise the value is divided by 10000 and
-	 * formatted to two decimals, e.g. "123456" gives 12.3456 and then "12.35万".
+	 * formatted to two decimals, e.g. "123456" gives 12.3456 and then "12.35万". When that 万
+	 * figure would round to 10000.00 or more, the value is divided by 100000000 and shown in 亿
+	 * instead, e.g. "123456789" gives "1.23亿" and "99999999" gives "1.00亿".
 	 */
 	private String setNum(String num) {
 		String viewnum = "";
 		if (!isEmpty(num)) {
 			if (num.length() >= 5) {
 				try {
-					DecimalFormat df = new DecimalFormat();
-					df.applyPattern("0.00万");
-					viewnum = df.format(Double.parseDouble(num) / 10000);
+					viewnum = formatLargeNum(Double.parseDouble(num));
 				} catch (NumberFormatException e) {
 					Lg.print("Exception", e.getMessage());
 				}
@@ -104,4 +113,26 @@
 		return viewnum;
 	}
 
+	/**
+	 * Formats a parsed count with two decimals in 万, switching to 亿 when the 万 figure would
+	 * round to 10000.00 or more.
+	 */
+	private String formatLargeNum(double value) {
+		DecimalFormat df = new DecimalFormat();
+		if (reachesHundredMillion(value)) {
+			df.applyPattern("0.00亿");
+			return df.format(value / HUNDRED_MILLION);
+		}
+		df.applyPattern("0.00万");
+		return df.format(value / TEN_THOUSAND);
+	}
+
+	/**
+	 * True when the value in 万, rounded to two decimals, is 10000.00 or more in magnitude, so
+	 * that a count such as 99999999 never shows as "10000.00万".
+	 */
+	private boolean reachesHundredMillion(double value) {
+		return Math.abs(Math.round(value / 100d)) >= 1000000L;
+	}
+
 }
